The server address used by every call comes from the ServerUrl setting, and nothing checks it before it is used. If someone types a wrong address, or text that is not a URL at all, the app only finds out on the next real operation: the request fails, or the URL cannot even be built. A settings screen needs two things. It needs to try a candidate address against the server before committing to it. It also needs to store the address in the same setting the calls read, with text that is not an http or https URL turned down instead of saved.

Every operation in this class goes through the private Call method. Call reads ServerUrl from the private "dst.net.droid" preferences, falling back to the string resource. It turns that text into a URL with HttpUrl.get, appends the method name as a path segment, adds serialId and the query pairs, and hands the result to OkHttpStuff.Get. The address is therefore fixed to whatever is stored at the moment of the call. There is no way to send a request to any other address.

Nothing in the class writes the setting either. Whoever stores ServerUrl today has to repeat the preference file name and key on their own, and nothing stops them from storing text that HttpUrl.get rejects. Once such a value is saved, every Call throws IllegalArgumentException before any request goes out. That covers GetParameters, GetFloors and the rest. The user's only way out is to edit the setting again, blind.

I want two public entry points. The first, CheckServer, sends GetParameters to a candidate address given as text and returns whether the text could be used at all. GetParameters is the natural probe because it takes no arguments beyond serialId. It is also the first thing the table screen asks for, so a server that answers it is one the app can work with. The second, a static SaveServerUrl, stores an address in ServerUrl. It refuses and keeps the old value when the text is not an http or https URL. Both take only a Context, like the existing methods, so a settings activity can call them directly.

To let CheckServer reuse the URL building, I split Call in two. Call keeps reading the setting and still uses HttpUrl.get. A stored value that is not a URL therefore still throws IllegalArgumentException from the same place, before any request, exactly as today. A new private CallAt takes an already parsed HttpUrl base and does the rest unchanged: the method segment, serialId, the pairs in order, and the same OkHttpStuff.Get call with null as its third argument. CheckServer calls CallAt with the candidate instead of the stored base. The nine existing public methods keep their signatures and keep going through Call, so their URLs do not change.

For the candidate text I use HttpUrl.parse rather than HttpUrl.get, because parse returns null instead of throwing. A small private helper maps null text to null as well. That lets CheckServer and SaveServerUrl answer false for bad input without try and catch. CheckServer makes no request in that case, so the callback is never invoked, and the caller can tell the two outcomes apart from the return value. I considered reporting a bad address through the callback instead. That would mean inventing a failure shape for OkHttpStuff.CallbackResult, which lives elsewhere, so a boolean is the honest minimum.

The preference file name now appears in both the reader and the writer. I pull it into a private constant so the two cannot drift apart. The value stays "dst.net.droid" and the key stays "ServerUrl", so anything already saved is read as before. SaveServerUrl stores the parsed URL's canonical text, base.toString(). Call parses that again with HttpUrl.get, so what is saved is always something Call accepts. The canonical form can differ slightly from what was typed. For example, a default port is dropped and an empty path becomes a slash. It is still an ordinary http or https URL, and it names the same server. Writing goes through apply, which is asynchronous on disk but updates the in-memory preferences at once. A call made right after saving therefore reads the new address.

Two examples. With the text http://192.168.1.10:8080/Pos, CheckServer parses it and sends GET http://192.168.1.10:8080/Pos/GetParameters?serialId=<the device id>, then returns true. Today that request cannot be made without first overwriting the stored setting. With the text 192.168.1.10:8080, which has no scheme, HttpUrl.parse yields null. CheckServer returns false and sends nothing, and SaveServerUrl returns false and leaves ServerUrl as it was. Today that text, once stored, would make the next GetFloors throw IllegalArgumentException out of HttpUrl.get.

The order of use is the caller's business. A settings screen would probably call CheckServer, wait for the GetParameters answer on OkHttp's thread, and only then call SaveServerUrl. I do not tie saving to a successful check. A user may need to store an address while the server is down. The callback also runs off the main thread, so the class would have to decide on its own what counts as a good answer. Both methods handle null text by returning false rather than throwing.

Besides the code, the file header and the class comment describe Call as building every URL from the stored base address. I extend both to mention the candidate address and the stored one. The comment above the HttpUrl.get line moves with the split. The part about the throw stays with Call, and the part about the path segment goes with CallAt.

A test should pin down a few things. CheckServer with a valid address requests that address's GetParameters path with serialId, and the stored setting is untouched afterwards. CheckServer and SaveServerUrl both return false for null and for text without a scheme, with no request and no change to the stored value. After SaveServerUrl succeeds, GetFloors is sent to the new base. Finally, an existing operation such as GetOpenTables with floor 3 still produces the same path and the pairs serialId and floor=3, in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns each server operation into one GET request: each public method names its path segment and
- * its query pairs, and Call builds the URL from the stored base address, adds serialId and the
- * pairs in order, and hands it to OkHttpStuff.Get, whose callbacks run on OkHttp's thread.
+ * its query pairs, and Call builds the URL from the stored base address (CheckServer from a
+ * candidate address instead), adds serialId and the pairs in order, and hands it to
+ * OkHttpStuff.Get, whose callbacks run on OkHttp's thread. SaveServerUrl stores that address.
  * ClearPays, AddOrderPay and CloseOrder read the table from AndroidOperations.OrderData, so
  * OpenTableOrder's answer must have been stored there first.
  */
@@ -15,12 +16,27 @@
 /**
  * The calls to the point-of-sale server. Each sends this terminal's serial id, and the calls on
  * the open order name the table of AndroidOperations.OrderData. The server's address is the
- * setting ServerUrl, by default the string resource ServerUrl.
+ * setting ServerUrl, by default the string resource ServerUrl; CheckServer tries another address
+ * and SaveServerUrl stores it.
  */
 public class WcfOperations {
 
+    private static final String PREFERENCES = "dst.net.droid";
+
     public void GetParameters(OkHttpStuff.CallbackResult callback, Context context) {
         Call("GetParameters", callback, context);
+    }
+
+    /**
+     * Sends GetParameters to a server address that is not stored yet, so a settings screen can
+     * try it before saving it with SaveServerUrl. Returns false, without any request, when the
+     * text is not an http or https URL.
+     */
+    public boolean CheckServer(String server, OkHttpStuff.CallbackResult callback, Context context) {
+        HttpUrl base = ParseServer(server);
+        if (base == null) return false;
+        CallAt(base, "GetParameters", callback, context);
+        return true;
     }
 
     public void GetFloors(OkHttpStuff.CallbackResult callback, Context context) {
@@ -74,15 +90,38 @@
         return String.valueOf(AndroidOperations.OrderData.TableId);
     }
 
-    /** query holds name and value pairs. */
+    /**
+     * Stores server as the ServerUrl setting that every later call reads. Returns false and keeps
+     * the stored address when the text is not an http or https URL.
+     */
+    public static boolean SaveServerUrl(String server, Context context) {
+        HttpUrl base = ParseServer(server);
+        if (base == null) return false;
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("ServerUrl", base.toString()).apply();
+        return true;
+    }
+
+    /** null for null or for text that is not an http or https URL. */
+    private static HttpUrl ParseServer(String server) {
+        return server == null ? null : HttpUrl.parse(server);
+    }
+
+    /** Sends method to the stored server; query holds name and value pairs. */
     private void Call(String method, OkHttpStuff.CallbackResult callback, Context context, String... query) {
         // A ServerUrl saved in the private dst.net.droid preferences wins; the string resource is
         // only the fallback.
-        String server = context.getSharedPreferences("dst.net.droid", Context.MODE_PRIVATE)
+        String server = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
                 .getString("ServerUrl", context.getString(R.string.ServerUrl));
-        // HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL;
-        // the method name becomes one more path segment after the base's own.
-        HttpUrl.Builder url = HttpUrl.get(server).newBuilder().addPathSegment(method)
+        // HttpUrl.get throws IllegalArgumentException for text that is not an http or https URL.
+        CallAt(HttpUrl.get(server), method, callback, context, query);
+    }
+
+    /** Sends method to the server at base; query holds name and value pairs. */
+    private void CallAt(HttpUrl base, String method, OkHttpStuff.CallbackResult callback, Context context,
+                        String... query) {
+        // The method name becomes one more path segment after the base's own.
+        HttpUrl.Builder url = base.newBuilder().addPathSegment(method)
                 .addQueryParameter("serialId", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         // query must hold an even count of strings, name then value; an odd count throws
         // ArrayIndexOutOfBoundsException. For example, table and 11 add table=11.
